The redirect message handler states every campaign field three times: once as a nullable placeholder with a dummy default, once when it is read from the JSON, and once when it is handed on to the callback data. The dummies are never meant to be used, and a comment has to say so. Adding or renaming a field means keeping all three in step. Each field should be stated once, with no placeholder values, and the reward pairs should be collected without manual index handling. What page script sends and what the redirect callback receives must stay the same.

postMessage opens with eight mutable locals: six empty strings typed as nullable, a type of 1, and a null bundle. The try block overwrites them from the JSON, and after the catch a LaunchBuilder chain copies them out again. The locals exist only to carry values from inside the try to outside it. Since the catch logs and returns, no default can ever reach the chain, and the comment above type says exactly that.

That arrangement costs more than length. Every field needs three matching lines, and the compiler raises no error if the read or the setter goes missing. If someone adds a field and forgets the read, the builder quietly gets an empty string, or 1 for a number. The nullable types are misleading too, because getString returns a value or throws, so null is never a real outcome for those fields by the time the builder sees them.

In Kotlin, try is an expression, and that fits this shape well. The try branch can yield the finished builder and the catch branch can keep its log line and its return, so redirectMetaData is a val that exists only when parsing succeeded. Each field then becomes one line, a setter wrapped around its getString or getInt. The placeholders go, and so does the comment that excuses them.

I considered keeping the locals and declaring them as val without initialisers, but that still leaves a declaration, an assignment and a setter for each field. I also considered moving the parsing into a separate private function. That would work, but the method is short enough once the copying is gone, and a second function would shift the reward code around for little gain. The try expression solves the problem where it sits.

Order needs care. Today the fields are read as campaign_id, campaign_title, campaign_lang, campaign_url, user, type, app_url, and the bundle is created after them. When several fields are missing, the first read to fail decides the exception whose message is logged. The setter chain already runs in that same sequence, so nesting the reads in it keeps the order, and I want a short comment there so nobody sorts the lines later. The bundle still comes after the required fields and is attached last through setKvBundle, whose result is what the callback is given now as well.

One thing does shift: the builder is now created before the fields are read, so a bad message leaves behind a half-filled builder that is simply dropped. The setters also run inside the try. Both are harmless if LaunchBuilder is a plain value holder whose setters do not throw JSONException, which is probably so given how it is chained, but it is worth a quick check.

The reward pairs have a smaller version of the same awkwardness: an empty list, a counter, a cached length, a while loop and an increment, all to map one array to one list. The standard MutableList function takes a size and an initialiser and calls it for 0 up to size minus one, in order. I keep the declared type MutableList<KvData>, so setKvData gets the same kind of argument. An empty array gives an empty list either way.

Take a message with campaign_id "c1", campaign_title "Spring", campaign_lang "en", campaign_url "page", user "u7", type 2 and app_url "app", and no reward_info. Today id goes from "" to "c1", type from 1 to 2, and so on, then all are copied into the builder along with an empty bundle. Under the new lines "c1" and 2 go straight into the setters, and onRedirect receives the same values and the same empty bundle. Now add a titled reward whose kv_data is [{"key":"a","value":"1"},{"key":"b"}]. Today the loop adds the first pair, then getString("value") throws on the second, and the catch logs and returns. With the initialiser, the exception comes from index 1 instead and leaves through the same catch, so the callback is still not called.

A test should pin the full message with two pairs arriving as a then b, the message without reward_info arriving with an empty bundle, and the incomplete pair producing no callback. A message lacking both campaign_id and app_url should still fail on campaign_id first. Nothing else has to move: the web view activity registers the bridge with RedirectBridge(this) under the name redirectBridge, and neither the constructor nor the signature of postMessage changes.

@@ -23,28 +23,21 @@
      */
     @JavascriptInterface
     fun postMessage(message: String) {
-        var id: String? = ""
-        var title: String? = ""
-        var lang: String? = ""
-        var url: String? = ""
-        var user: String? = ""
-        // Defaults are only placeholders: on any parse failure the method returns before they are
-        // used.
-        var type = 1
-        var appUrl: String? = ""
-        var bundle: KvDataBundle? = null
-        try {
+        val redirectMetaData = try {
             val jsonObject = JSONObject(message)
-            id = jsonObject.getString("campaign_id")
-            title = jsonObject.getString("campaign_title")
-            lang = jsonObject.getString("campaign_lang")
-            url = jsonObject.getString("campaign_url")
-            user = jsonObject.getString("user")
-            type = jsonObject.getInt("type")
-            appUrl = jsonObject.getString("app_url")
+            // All of these are required. They are read in this order, so the first one that fails
+            // to parse is the one reported in the log.
+            val builder = LaunchBuilder()
+                .setCampaignId(jsonObject.getString("campaign_id"))
+                .setTitle(jsonObject.getString("campaign_title"))
+                .setLang(jsonObject.getString("campaign_lang"))
+                .setUrl(jsonObject.getString("campaign_url"))
+                .setUser(jsonObject.getString("user"))
+                .setType(jsonObject.getInt("type"))
+                .setAppUrl(jsonObject.getString("app_url"))
             // The bundle is created once the required fields have parsed, so the callback receives
             // an empty bundle when reward_info is absent.
-            bundle = KvDataBundle()
+            val bundle = KvDataBundle()
             if (jsonObject.has("reward_info")) {
                 val rewardInfoObj = jsonObject.getJSONObject("reward_info")
                 // kv_data is read only when a title is present, and then it is required: a missing
@@ -53,35 +46,21 @@
                     val rewardTitle = rewardInfoObj.getString("title")
                     bundle.setTitle(rewardTitle)
                     val rewardKvArr = rewardInfoObj.getJSONArray("kv_data")
-                    val kvDataArray: MutableList<KvData> = ArrayList()
-                    var i = 0
-                    val len = rewardKvArr.length()
                     // Pairs are added in array order, so
                     // [{"key":"a","value":"1"},{"key":"b","value":"2"}] becomes a then b.
-                    while (i < len) {
+                    val kvDataArray: MutableList<KvData> = MutableList(rewardKvArr.length()) { i ->
                         val obj = rewardKvArr.getJSONObject(i)
-                        kvDataArray.add(
-                            KvData().setKey(obj.getString("key"))
-                                .setValue(obj.getString("value"))
-                        )
-                        i++
+                        KvData().setKey(obj.getString("key"))
+                            .setValue(obj.getString("value"))
                     }
                     bundle.setKvData(kvDataArray)
                 }
             }
+            builder.setKvBundle(bundle)
         } catch (e: JSONException) {
             Logger.log("Parsing link redirect listener content is occurs exception." + e.message)
             return
         }
-        val redirectMetaData = LaunchBuilder()
-            .setCampaignId(id)
-            .setTitle(title)
-            .setLang(lang)
-            .setUrl(url)
-            .setUser(user)
-            .setType(type)
-            .setAppUrl(appUrl)
-            .setKvBundle(bundle)
         SdkCore.redirectCallback()?.onRedirect(context, redirectMetaData)
     }
 }
